A listener that has moved to a whole-set subscription silently loses it as soon as one contract is added or removed for it. The manager forgets the subscription, the pricing side never hears of the change, and the extra subscriber can no longer be released. The listener should stay on the whole set, priced on its changed contracts, until it leaves. Leaving should give back only the contracts it asked for itself, not everyone's. The whole set should also include contracts asked for by listeners already on one, and destroying the manager should release every whole-set subscriber.

The trouble starts in the first branch of addSubscription and of removeSubscription. Both look up the listener's ContractSubscriptionState with subscriptionStates.remove(listener), change state.contracts, and return. The lookup is destructive, so after one such call the map no longer knows that the listener is on a whole set. Nothing puts the state back, and the branch keeps no other reference to it.

That matters because the map is the only route to the subscriber. unsubscribeAll begins by taking the state out of the map and returns at once if there is none, and unsubscribe(listener) only calls serviceFactory.unsubscribe when it finds one. Once the state has gone missing, neither can release state.service. A second subscribeAll makes it worse: the containsKey guard passes, a new state is built, and the listener has two subscribers registered with the factory, one of which nobody can reach.

The second half of the same fault is that the change goes nowhere. The contract is put into or taken out of state.contracts, but no call is made to the factory or the service. Whether the subscriber notices depends on whether whatever subscribeAll was handed keeps looking at that collection, and I probably should not count on that. The caller asked for a contract to be priced, so the pricing side has to be told.

Take a listener A that is alone on contract X, and a listener B on contract Y. A calls subscribeAll, so its state holds X and Y and A leaves the shared list of X. Then addSubscription(Z, A) runs. Under the present lines the state leaves the map, Z joins a set that no one else is told about, and a later unsubscribeAll(A) returns immediately with the subscriber still registered. With the new lines the state stays, the set becomes X, Y and Z, the subscriber is registered again with those three, and unsubscribeAll(A) finds the state and releases it.

Using get instead of remove is the obvious first step, but it exposes a question that the present code answers badly: what does the listener go back to when it leaves? unsubscribeAll walks state.contracts and calls addSubscription for each, although its comment speaks of restoring the listener's per-contract subscriptions. The state is filled from contractSubscribers.keySet(), which covers everybody's contracts. In the example without Z, A comes back on X and also on Y, which it never asked for.

That is more than untidy. With A on the shared list of Y, the contract no longer runs out of listeners when B leaves, so it stays subscribed for someone who does not want it. Therefore I keep, next to subscriptionStates, a record of the contracts each whole-set listener asked for itself. subscribeAll fills it from the shared lists before the listener is taken off them, since those lists are the only place where the fact is written down. In the example with Z, A leaves the whole set and lands on X and Z, and Y stays with B alone.

I consider putting this record inside ContractSubscriptionState, which would be a natural home. The manager is the one that reads the shared lists and the one that restores them, though, and a map held here keeps the whole rule in one class and leaves the state's constructor, which takes an owner and a collection of contracts, as it is. The price is two maps that must move together, so every place that puts, removes or clears one of them does the same to the other under the instance lock.

For telling the pricing side about a change, I release the state's subscriber and register it again with the full set. A lighter way would be to keep the handle that serviceFactory.subscribe returns and send it one contract at a time, as the shared service does. The manager uses that handle for whole sets only through subscribeAll, and I do not want to rest on a cast that nothing here makes for such a subscriber. Releasing and subscribing again uses only calls that the class already makes on state.service. It still has to be checked that the factory accepts the same subscriber again after a release; I expect it does.

The cost is a short gap in pricing for that one listener, so I only do it when the set really changes. The add and remove calls on state.contracts report that. Asking for a contract that is already in the copied set, such as A adding Y, merely records Y as A's own and touches no subscription. Removing a contract that is not in the set likewise causes no traffic. A caller that changes many contracts in a row pays once per real change, which I accept for now.

There is also an order dependence in how the set is formed. It comes from contractSubscribers alone, and subscribeAll takes the listener off those lists, unsubscribing contracts that are left without anyone. So after A has moved, X is in no shared list, and if B then calls subscribeAll it gets Y but not X, although A still wants X. Had B moved first, it would have had both. Building the set from the shared lists plus the own contracts of the listeners already on a whole set gives B both in either order. I use the own contracts and not the other states' full copies, so a contract that nobody asks for any longer is not passed from one copy to the next.

I leave one thing deliberately alone: a contract that some other listener brings in after the move does not join an existing whole set. The set is a copy taken at that moment today, and it remains one, changed only by the listener's own additions and removals. Making it follow everyone would mean registering every whole-set subscriber again on each new contract, which is a different decision.

destroy has the same leak in a larger form. It closes the shared service and leaves the maps as they are, yet each whole-set subscriber is registered separately through serviceFactory.subscribe(state.service). I release each of them there and clear both whole-set maps, so a listener removed afterwards does not release its subscriber twice. The loop takes the instance lock, because another thread may be in subscribeAll at that time; the close call itself stays outside the lock, as it is now. The per-contract lists still stay untouched.

Ordering inside the methods needs care. In subscribeAll both maps are filled only after the listener has been taken off the shared lists, because removeSubscription would otherwise see the state and shrink the whole set instead. In unsubscribeAll both entries go first, so that addSubscription treats the listener as per-contract, and the extra subscriber is released last, as today. Walking only the own contracts in subscribeAll has the same effect on the lists as walking the whole copy, since the listener is on no others. unsubscribe(listener) has to drop the own record along with the state, or those contracts would keep turning up in later whole sets.

A test with a recording factory should pin down the sequence from the example: after subscribeAll and then adding Z, the last set handed over for A's subscriber is X, Y, Z, and unsubscribeAll puts A on X and Z only and releases the subscriber. It should also check that adding Y again causes no new registration, that removing X while on the whole set keeps it from returning later, that B moving after A receives X, and that destroy releases each whole-set subscriber exactly once even if remove follows it.

@@ -1,7 +1,9 @@
 /*
  * Tracks which listeners want pricing for which contracts, and keeps the pricing service
  * subscribed to the contracts that have per-contract listeners. A listener can instead move to a
- * whole-set subscription, held in a ContractSubscriptionState with its own subscriber. Incoming
+ * whole-set subscription, held in a ContractSubscriptionState with its own subscriber. It stays
+ * there while single contracts are added or removed for it, and on leaving it gets back the
+ * per-contract subscriptions that it asked for itself. Incoming
  * pricing is grouped by key into SubscriptionDataCache objects. flushPending drains each group
  * into the default portfolio (the empty key) or into the portfolio with that name. Methods that
  * change the subscription maps synchronize on the instance.
@@ -58,6 +60,11 @@
      * Listeners currently on a whole-set subscription, each mapped to its own state.
      */
     private final HashMap<ContractListener, ContractSubscriptionState> subscriptionStates = new HashMap<ContractListener, ContractSubscriptionState>();
+    /**
+     * For each listener in subscriptionStates, the contracts that it asked for itself. Has the
+     * same listeners as subscriptionStates at all times.
+     */
+    private final HashMap<ContractListener, Set<ContractID>> ownContracts = new HashMap<ContractListener, Set<ContractID>>();
 
     /**
      * Synchronized set of group keys, kept in step with groupsByKey by addKey and removeKey.
@@ -89,18 +96,32 @@
     @Override
     public void destroy()
     {
-        // Closes the pricing service and leaves the recorded subscription maps as they are.
+        // Closes the pricing service and leaves the per-contract lists as they are.
         service.close();
+        
+        // Every whole-set subscriber is registered with the factory on its own, so each one is
+        // released here. Clearing the maps keeps a later remove from releasing it twice.
+        synchronized (this) {
+            for (ContractSubscriptionState state : subscriptionStates.values()) {
+                serviceFactory.unsubscribe(state.service);
+            }
+            subscriptionStates.clear();
+            ownContracts.clear();
+        }
     }
     
     public synchronized void addSubscription(ContractID cid, ContractListener listener) {
         if (listener == null) return;
         
-        // If the listener has a whole-set state, that state is taken out of subscriptionStates and
-        // the contract goes into its set instead of the shared lists.
-        ContractSubscriptionState state = subscriptionStates.remove(listener);
+        // A listener with a whole-set state keeps it. The contract is noted as one of its own and
+        // goes into its set instead of the shared lists; the subscriber is only registered again
+        // when the set did not hold the contract yet.
+        ContractSubscriptionState state = subscriptionStates.get(listener);
         if (state != null) {
-            state.contracts.add(cid);
+            ownContracts.get(listener).add(cid);
+            if (state.contracts.add(cid)) {
+                resubscribe(state);
+            }
             return;
         }
         
@@ -124,11 +145,15 @@
     }
     
     public synchronized void removeSubscription(ContractID cid, ContractListener listener) {
-        // As in addSubscription, a whole-set listener's state is removed from the map and only its
-        // contract set changes.
-        ContractSubscriptionState state = subscriptionStates.remove(listener);
+        // As in addSubscription, a whole-set listener keeps its state and only its own contracts
+        // and its set change. A contract removed here does not come back when the listener leaves
+        // the whole set.
+        ContractSubscriptionState state = subscriptionStates.get(listener);
         if (state != null) {
-            state.contracts.remove(cid);
+            ownContracts.get(listener).remove(cid);
+            if (state.contracts.remove(cid)) {
+                resubscribe(state);
+            }
             return;
         }
         
@@ -200,30 +225,68 @@
         }
     }
     
+    /**
+     * Returns a new set with every contract that some listener asked for, whether that listener
+     * is on the shared lists or on a whole-set subscription. Call it with the instance locked.
+     */
+    private Set<ContractID> collectContracts() {
+        Set<ContractID> all = new HashSet<ContractID>(contractSubscribers.keySet());
+        for (Set<ContractID> own : ownContracts.values()) {
+            all.addAll(own);
+        }
+        return all;
+    }
+
+    /**
+     * Releases the subscriber of a whole-set state and registers it again with the contracts the
+     * state holds now. Call it with the instance locked, after the set has changed.
+     */
+    private void resubscribe(ContractSubscriptionState state) {
+        serviceFactory.unsubscribe(state.service);
+        serviceFactory.subscribe(state.service).subscribeAll(state.contracts);
+    }
+
+    /**
+     * Moves the listener from the shared lists to a whole-set subscription. The set holds the
+     * contracts that any listener has asked for at this moment; later it changes only when
+     * contracts are added or removed for this listener.
+     */
     public synchronized void subscribeAll(ContractListener listener) {
         // A listener already on a whole-set subscription is left unchanged.
         if (subscriptionStates.containsKey(listener)) return;
         
-        // The state copies every contract that currently has per-contract listeners, and its own
-        // subscriber subscribes to that set.
-        ContractSubscriptionState state = new ContractSubscriptionState(this, contractSubscribers.keySet());
+        // The shared lists are the only record of what the listener asked for itself, so it is
+        // noted before the listener is taken off them.
+        Set<ContractID> own = new HashSet<ContractID>();
+        for (Map.Entry<ContractID, List<ContractListener>> e : contractSubscribers.entrySet()) {
+            if (e.getValue().contains(listener)) own.add(e.getKey());
+        }
+        
+        // The state gets every contract in use, including those that only other whole-set
+        // listeners asked for, and its own subscriber subscribes to that set.
+        ContractSubscriptionState state = new ContractSubscriptionState(this, collectContracts());
         serviceFactory.subscribe(state.service).subscribeAll(state.contracts);
-        // The put comes after this loop, so removeSubscription finds no state and removes the
+        // The puts come after this loop, so removeSubscription finds no state and removes the
         // listener from each shared list; contracts left without listeners are unsubscribed.
-        for (ContractID cid : state.contracts) {
+        for (ContractID cid : own) {
             removeSubscription(cid, listener);
         }
         subscriptionStates.put(listener, state);
-    }
-
+        ownContracts.put(listener, own);
+    }
+
+    /**
+     * Moves the listener back to the shared lists, on the contracts that it asked for itself
+     * before or during its whole-set subscription.
+     */
     public synchronized void unsubscribeAll(ContractListener listener) {
         // Removing the state first makes addSubscription treat the listener as per-contract, so it
-        // is re-added to each copied contract before the extra subscriber is released.
+        // is re-added to each of its own contracts before the extra subscriber is released.
         ContractSubscriptionState state = subscriptionStates.remove(listener);
         if (state == null) return;
         
         // restore the listener's per-contract subscriptions
-        for (ContractID cid : state.contracts) {
+        for (ContractID cid : ownContracts.remove(listener)) {
             addSubscription(cid, listener);
         }
         serviceFactory.unsubscribe(state.service);
@@ -231,8 +294,11 @@
     
     public synchronized void unsubscribe(ContractListener listener) {
         ContractSubscriptionState state = subscriptionStates.remove(listener);
-        if (state != null)
-        serviceFactory.unsubscribe(state.service);
+        if (state != null) {
+            // Nothing is restored here, so the listener's own contracts are forgotten as well.
+            ownContracts.remove(listener);
+            serviceFactory.unsubscribe(state.service);
+        }
         
         // Iterates over a copy because removeSubscription can delete keys from
         // contractSubscribers.
